The online payment statistics list can only be fetched with a POST carrying a JSON body. Report screens and plain links cannot pass the filters in the URL. The same list should also be reachable by GET with URL parameters. It must behave exactly like the POST: same validation, caller's store only, same paging.

The only mapping today is a POST on /paymentStatisticsList under the class path. It binds PaymentStatisticsListManagerDTO from the request body with @RequestBody and @Validated. Any binding error goes back through getJsonResult. It then overwrites the DTO's store id with getStoreId(request) and wraps the service's PageModel in JsonResult.ok. A GET to the same path has no handler, so Spring probably answers with a method-not-allowed error. A caller cannot express the query as URL parameters at all.

I want a second handler on the same path for GET that binds the DTO with @ModelAttribute, so query parameters fill its fields through its setters. I could copy the body into the new method, but then the store-id override and the validation short-circuit would exist twice and could drift apart. The store-id override is the part that must never be skipped. So I move the existing body into one private method. The POST and GET handlers both become one-line delegations to it. The POST handler keeps its name, path, signature and behaviour, so existing clients see no difference. The GET handler gets its own name and its own ApiOperation text so the two operations are told apart in the API docs.

Binding from parameters probably works because the DTO already has setters; setStoreId is one of them. Nested or collection fields may bind differently from JSON, which still has to be checked against the DTO. The BindingResult must directly follow the validated argument in the GET handler too, or Spring throws instead of handing the errors to getJsonResult. The new imports are GetMapping and ModelAttribute from the same Spring package that already provides PostMapping. A test should pin down three things. A GET with a storeId parameter still queries the request's store. A GET with an invalid parameter returns the getJsonResult response without calling the service. The POST result is unchanged.

For example, take a GET to /manager/community/fm/refund/paymentStatisticsList?storeId=99 from a caller whose request carries store 7. Today this finds no handler. Afterwards the DTO is bound with storeId 99, that value is replaced with 7, and the service's page comes back wrapped in a success result. A POST with the same JSON body as today still returns the same page as before.

@@ -22,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,6 +47,20 @@
     @PostMapping(value = "/paymentStatisticsList")
     public JsonResult<PageModel<OnlinePaymentStatisticsInfoManagerVO>> paymentStatisticsList(HttpServletRequest request, @RequestBody
     @Validated PaymentStatisticsListManagerDTO dto, BindingResult result) {
+        return queryPaymentStatistics(request, dto, result);
+    }
+
+    // Same list with the query bound from URL parameters instead of a JSON body.
+    @ApiOperation(value = "支付统计列表(GET)", notes = "支付统计列表,查询条件通过URL参数传递")
+    @GetMapping(value = "/paymentStatisticsList")
+    public JsonResult<PageModel<OnlinePaymentStatisticsInfoManagerVO>> paymentStatisticsListByGet(HttpServletRequest request, @ModelAttribute
+    @Validated PaymentStatisticsListManagerDTO dto, BindingResult result) {
+        return queryPaymentStatistics(request, dto, result);
+    }
+
+    // Shared by both mappings: validation check, store id from the request, then the service call.
+    private JsonResult<PageModel<OnlinePaymentStatisticsInfoManagerVO>> queryPaymentStatistics(HttpServletRequest request,
+            PaymentStatisticsListManagerDTO dto, BindingResult result) {
         // A non-null result from the base controller becomes the response, and the query is
         // skipped.
         JsonResult jsonResult = getJsonResult(result);
